Several checks in the chat message tests can pass while the behaviour they describe is broken, or fail for timing reasons.

The failed-send test reads "Not sent" and the error icon from the first holder drawn, although the row can be rebound as its state changes. It also never checks that a resend updates the row rather than adding a duplicate.

Link taps assume an intent was started and that it is a view intent. The recycled-link test never checks the opposite direction, where the top rows come back into holders that had hidden their preview.

The fallback-link check can pass while the page is still loading. These cases should be pinned down.

The first test types only spaces, waits two seconds of looper time and checks the list is empty. It then types a padded message, waits for "Sent" and checks the stored copy. Nothing checks that the list holds only the trimmed row once it is sent, or that no copy was stored under the untrimmed text. If the blank input were queued and drawn after the two-second window, or if the text were stored untrimmed while the row showed it trimmed, the test would still pass. I want an item count of exactly one after "Sent". I also want `served(topic, "  Is my kit still valid? ")` to return null. That rests on the rule already stated in the failure test: `served` gives null when nothing with the text was stored.

The failure test has a timing weakness that contradicts the file's own comments. The first test says the row "is looked up again on each poll because the list may rebind it when the state text changes". The failure test takes the holder from `awaitRow` and reads "Not sent" from it at once. A message can be drawn first while its send is still in progress and switch to "Not sent" only when the engine gives up. In that case the immediate read sees an earlier state and fails. The error icon is also taken from that first holder. If the list rebinds the row into another holder, the icon the test taps belongs to whichever row now sits in that holder.

The fix is to poll for "Not sent" through `row(...)`, the way the test already polls for "Sent". Then I take the row fresh and read the icon from it. The final check is unchanged: the row must show "Not sent" and a visible error icon. The test only stops depending on how fast the failure arrives.

The same test also misses a real failure mode. Suppose the resend posts a new message and leaves the failed row in place. Today `row("Can you hear me?")` would probably find one of the two rows. The stored copy would say SENT, and if the new row is found, its icon would be GONE, so the test could pass. I record the adapter's item count while the message is failed and require the same count after the resend. A resend must update the failed row, not add a copy. I also check the stored `consumerType` is CONSUMER_TEXT, as the first test does for a first-time send, so the resend cannot quietly store a different type.

Link taps are the next weakness. Every tap reads `shadowOf(activity).getNextStartedActivity()` and calls a method on it straight away. Only the link card test checks the action. If a tap starts nothing, the test fails with a NullPointerException that says nothing about which tap went wrong. In the recycled-row test, a tap that starts a non-view intent with the right data would pass.

There is also a hidden coupling. `getNextStartedActivity` pops intents one at a time. If a tap started two activities, the second would be left for the next tap to read. Under the present lines, a recycled agent row that opened both its old and new link would pop its old link first and fail. With the order reversed, it would make the consumer tap read the agent's leftover intent.

I prefer one small private helper in the style of `drawableRes`. It performs the click, asserts that an intent was started, asserts ACTION_VIEW, asserts that nothing else is queued, and returns the data string. Every link tap then goes through the same strict path. The link card test's explicit ACTION_VIEW check becomes part of the helper rather than being dropped, and the comment there needs rewording to match.

The recycled-row test has a blind spot in its premise. It checks that holders first used for previews, once reused for bare pages, hide their previews and open the new links. It never taps the top rows before the holders are reused. So a row that opened the wrong link from the start would only be caught by accident. I add two taps while the top rows are freshly bound and their preview has loaded. The hours card opens from its `previewContainer`, as the link card test does. The "Look:" row opens from its `imageContainer`, as the last test does.

More important is the reverse direction. The test scrolls down so the link rows near index 12 take the top rows' holders. It never scrolls back. A holder that last hid its preview for a bare page may be handed back to the hours card or the "Look:" row. If binding sets `previewContainer` or `imageContainer` to GONE for a bare page but never back to VISIBLE, the top rows come back with no preview. That is the mirror of the bug the test targets, and the test cannot see it today.

After the existing taps, I scroll to position zero again, as the test already does once. The hours card must show "Opening hours" with a visible preview container and open its own link. For the consumer row I poll until the image container is visible and the title reads "Kit guide", since that preview may be fetched again on rebind. Then I tap the image container and expect `page`.

I considered asserting that the recycled holders are the very same instances that showed the top rows. RecyclerView does not promise which pooled holder a position receives, so that check would depend on the pool's internals. Checking what the user sees and where taps go tests the behaviour without that fragility.

The last test has a false pass in its fallback half. After `type(bare)` it waits only for `imageContainer` to be GONE, then reads `progressBar` once. A URL row may well start with its image container hidden and the bar showing while the page loads. In that case the wait passes at once and the progress bar check depends on whether loading has finished, which is plain flakiness.

It could also pass before the fetch starts, while the row still looks like a plain message. I poll for both parts to be GONE together, which keeps the original requirement on the final state. The comment needs to say why both are polled. The test is named "falls back to text", yet it never taps the text of the bare row. So I tap `messageText` and expect the bare page's URL. The earlier preview tap in the same test moves to the helper.

Some concrete values show the difference. Take the failure test with a send that first shows "Sending" for one frame. Under the present lines, `text(failed, ...)` returns "Sending" and the assertEquals against "Not sent" fails. Under the new lines, the poll waits until the rebound row reads "Not sent" and only then reads the icon. Now take a resend that appends a row: the count before the tap is, say, 1, and afterwards 2. The present test passes, and the new one fails on the count.

For the bare page, take the state just after typing: imageContainer GONE, progressBar VISIBLE. The present wait returns and the following progress bar check fails. The new wait keeps polling until the bar is GONE too.

I leave the other tests alone apart from routing the link card tap through the helper. Their emoji and avatar checks have no weakness that I can ground in these lines. Every new call uses names the file already uses: `list`, `row`, `awaitRow`, `waitUntil`, `served`, the holder fields and `shadowOf`. `Intent` stays imported because the helper needs it.

@@ -48,6 +48,21 @@
      */
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the view and returns the URL of the ACTION_VIEW intent the tap started. Fails with a
+     * clear message when the tap started nothing, started something other than a view of a link,
+     * or started more than one activity.
+     */
+    private static String openedBy(MainActivity activity, View tapped) {
+        tapped.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Nothing else may be left queued, or a later tap would read this tap's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     @Test
@@ -72,6 +87,10 @@
         JsonObject served = served(topic, "Is my kit still valid?");
         assertEquals("SENT", served.get("state").getAsString());
         assertEquals("CONSUMER_TEXT", served.get("consumerType").getAsString());
+        // The spaces typed first were not queued and sent later: the list holds only the trimmed
+        // message, and nothing was stored under the untrimmed text.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNull(served(topic, "  Is my kit still valid?  "));
     }
 
     @Test
@@ -82,20 +101,29 @@
         // error icon appears.
         MessagingEngine.getInstance().connection.setEnabled(false);
         type("Can you hear me?");
-        RecyclerView.ViewHolder failed = awaitRow("Can you hear me?");
+        awaitRow("Can you hear me?");
+        // The row may first be drawn while the send is still in progress and rebound when it
+        // fails, so the state is polled and the row is looked up again before the icon is read.
+        waitUntil(() -> text(row("Can you hear me?"), R.id.lpui_message_state_text).equals("Not sent"));
+        RecyclerView.ViewHolder failed = row("Can you hear me?");
         assertEquals("Not sent", text(failed, R.id.lpui_message_state_text));
         View errorIcon = failed.itemView.findViewById(R.id.lpui_message_error);
         assertEquals(View.VISIBLE, errorIcon.getVisibility());
         // served gives null here because nothing with this text was stored.
         assertNull(served(topic, "Can you hear me?"));
+        int rows = list().getAdapter().getItemCount();
 
         // The connection is enabled again before the tap, so the resend can succeed.
         MessagingEngine.getInstance().connection.setEnabled(true);
         errorIcon.performClick();
         waitUntil(() -> text(row("Can you hear me?"), R.id.lpui_message_state_text).equals("Sent"));
+        // The resend updates the failed row instead of adding a second copy of the message.
+        assertEquals(rows, list().getAdapter().getItemCount());
         // After a successful resend the error icon is GONE, not just INVISIBLE.
         assertEquals(View.GONE, row("Can you hear me?").itemView.findViewById(R.id.lpui_message_error).getVisibility());
-        assertEquals("SENT", served(topic, "Can you hear me?").get("state").getAsString());
+        JsonObject resent = served(topic, "Can you hear me?");
+        assertEquals("SENT", resent.get("state").getAsString());
+        assertEquals("CONSUMER_TEXT", resent.get("consumerType").getAsString());
     }
 
     @Test
@@ -168,12 +196,9 @@
         // The preview comes complete in the message, so no loading bar is shown.
         assertEquals(View.GONE, link.progressBar.getVisibility());
 
-        // Robolectric records the started intent instead of launching it, so the ACTION_VIEW and
-        // its URL can be read back.
-        link.previewContainer.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://bella.example/hours", opened.getDataString());
+        // Robolectric records the started intent instead of launching it, so openedBy can check
+        // that it is an ACTION_VIEW and read its URL back.
+        assertEquals("https://bella.example/hours", openedBy(activity, link.previewContainer));
     }
 
     @Test
@@ -213,6 +238,10 @@
         awaitRow("https://bella.example/hours");
         waitUntil(() -> row("Look: " + page) != null
                 && ((ConsumerUrlViewHolder) row("Look: " + page)).titleView.getText().toString().equals("Kit guide"));
+        // Before any holder is reused, each top row opens its own link.
+        AgentLinkPreviewViewHolder hours = (AgentLinkPreviewViewHolder) row("https://bella.example/hours");
+        assertEquals("https://bella.example/hours", openedBy(activity, hours.previewContainer));
+        assertEquals(page, openedBy(activity, ((ConsumerUrlViewHolder) row("Look: " + page)).imageContainer));
         // two screens further on, the link rows have gone back to the list's pool, and the links further down take them
         awaitRow("Note 23");
         awaitRow("Note 5");
@@ -224,10 +253,20 @@
 
         // A tap on each row's text must open that row's own link, not the link its holder showed
         // before.
-        agent.messageTextView.performClick();
-        assertEquals(bare, shadowOf(activity).getNextStartedActivity().getDataString());
-        consumer.messageText.performClick();
-        assertEquals(sentBare, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(bare, openedBy(activity, agent.messageTextView));
+        assertEquals(sentBare, openedBy(activity, consumer.messageText));
+
+        // Going back to the top rebinds the first link rows, possibly into holders that last hid
+        // their preview, so the previews must come back in full and open their own links.
+        list().scrollToPosition(0);
+        AgentLinkPreviewViewHolder hoursAgain = (AgentLinkPreviewViewHolder) awaitRow("https://bella.example/hours");
+        assertEquals("Opening hours", hoursAgain.titleView.getText().toString());
+        assertEquals(View.VISIBLE, hoursAgain.previewContainer.getVisibility());
+        assertEquals("https://bella.example/hours", openedBy(activity, hoursAgain.previewContainer));
+        waitUntil(() -> row("Look: " + page) != null
+                && ((ConsumerUrlViewHolder) row("Look: " + page)).imageContainer.getVisibility() == View.VISIBLE
+                && ((ConsumerUrlViewHolder) row("Look: " + page)).titleView.getText().toString().equals("Kit guide"));
+        assertEquals(page, openedBy(activity, ((ConsumerUrlViewHolder) row("Look: " + page)).imageContainer));
     }
 
     @Test
@@ -248,13 +287,18 @@
         assertEquals("Bella", preview.siteNameView.getText().toString());
         assertEquals(View.VISIBLE, preview.imageContainer.getVisibility());
         // Tapping the preview area opens the sent page itself.
-        preview.imageContainer.performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(page, openedBy(activity, preview.imageContainer));
 
         type(bare);
         // A page with only a title tag ends with both the image container and the progress bar
-        // GONE.
-        waitUntil(() -> row(bare) != null && ((ConsumerUrlViewHolder) row(bare)).imageContainer.getVisibility() == View.GONE);
-        assertEquals(View.GONE, ((ConsumerUrlViewHolder) row(bare)).progressBar.getVisibility());
+        // GONE. Both are polled together, because the container alone can already be GONE while
+        // the page is still loading.
+        waitUntil(() -> row(bare) != null
+                && ((ConsumerUrlViewHolder) row(bare)).imageContainer.getVisibility() == View.GONE
+                && ((ConsumerUrlViewHolder) row(bare)).progressBar.getVisibility() == View.GONE);
+        ConsumerUrlViewHolder fallback = (ConsumerUrlViewHolder) row(bare);
+        assertEquals(View.GONE, fallback.progressBar.getVisibility());
+        // With no preview to show, the text itself still opens the page.
+        assertEquals(bare, openedBy(activity, fallback.messageText));
     }
 }
